The suite test leaves things behind when it ends. The `web.port` and `mongo.port` system properties it sets for the suite stay set for the rest of the JVM, and the finally block's comment openly accepts that. Any later test in the same run that reads those ports gets stale values.

Two other things are only cleaned up on success. If an assertion fails, the per-test Mongo runner is never closed and the small HTTP service keeps its port. The Mongo server also leaks if picking the web port fails.

The test should put the JVM back as it found it, whether it passes or fails.

The test drives the JUnit 4 suite through JUnitCore three times, then checks two runner behaviours by hand. To hand ports to the suite, it writes `web.port` and `mongo.port` with `System.setProperty`. System properties belong to the whole JVM, and build tools commonly run many test classes in one forked JVM. Whatever this test writes there stays visible to every class that runs after it. The comment in the finally block says so: the Mongo server is shut down, "though the system properties stay set". That is the weakness. It is not a deliberate feature, because nothing after this test needs those values.

Take two concrete cases. Suppose `web.port` is unset before the test and the free socket happens to be 51234. Today, after the test, `System.getProperty("web.port")` returns "51234", and that port is closed by then. Now suppose someone runs the build with `-Dmongo.port=27017` for another integration test. Today this test overwrites it with the in-memory server's port and leaves it that way, so the later test talks to a server that has already been shut down. After my change, the first case gives null again and the second gives "27017" again.

My fix records both previous values before anything is set. The finally block then puts each one back. Putting back has to tell apart a property that had a value from one that had none. `System.setProperty` rejects a null value, so a small private helper either clears the key or sets the old value. I prefer that to snapshotting and restoring all of `System.getProperties()`. Replacing the whole Properties object is heavier, and it could clobber properties that other code sets legitimately while the suite runs. Only the two keys this test owns should be touched.

The outer try currently opens only after both properties are set and the web-port socket has been closed. If `new ServerSocket(0)` throws, the Mongo server bound just above is never shut down. In that case, though, `web.port` would not have been set yet. I move the opening of the try up to just after `mongo.bind`, so choosing the web port and setting both properties happen inside it. The finally block then covers everything from the moment the server holds a port. Restoring the properties there is safe even if neither was set yet, because it just writes back what was there.

Inside the finally block I restore the properties before calling `mongo.shutdown()`. That way a failure in shutdown cannot stop the JVM state from being put back. Shutting down an in-memory server is unlikely to throw, but the order costs nothing.

The two hand-driven checks at the end have the same flaw on a smaller scale. `perTest.afterAll()` is only reached if the Emma assertion passes. When it fails, the runner's client to the in-memory server is left open until the server is shut down under it. The HTTP check is worse: `service.stop(0)` sits after the assertion, so a failing status check leaves an `HttpServer` and its dispatcher thread alive, holding a local port. I wrap each check in its own try/finally. `afterAll` runs once `beforeAll` has succeeded, and `stop(0)` runs once `service.start()` has. I start each try after the setup call, not before, because tearing down something that never started would only add a second error on top of the first.

I considered folding all cleanup into the one outer finally by hoisting `perTest` and `service` into nullable locals. That spreads each resource's lifetime across the whole method and needs null checks. Local try/finally blocks keep setup and teardown next to each other, which matches how the file already reads. The Http runner is only given `beforeAll`. Whether it has a teardown of its own probably still has to be checked, so I leave its lifecycle as it is.

None of the assertions change. The three suite runs, the checks on the stored `http1` and `mongo1` results, the count of exactly one failure after the year is edited, the Emma lookup through a per-test database and the 200 status for a JSON body all stay exactly as they are. Only the scope of cleanup changes. The one behaviour a reader can observe is that both properties are put back to their old values after the test.

Comments have to follow. The finally comment claims the properties stay set, which will be false, so I rewrite it. A new comment by the captured values explains why they are noted. The existing comment about binding port 0 moves into the try with its lines, so it needs reflowing for the deeper indent. Its meaning is still correct.

As for pinning this down: the property restore is easiest to check by hand. Set `-Dmongo.port` to some value and confirm it survives this test. Also confirm that an unset `web.port` is unset again afterwards. Forcing an assertion failure in the HTTP check should now leave no listener on the service's port. Neither check needs a new test case. They follow directly from the finally blocks.

@@ -36,15 +36,19 @@
     // Clearing old results makes the first run store fresh ones; a leftover file would be compared
     // against instead.
     FileUtils.deleteDirectory(results.toFile());
+    // The suite reads its ports from system properties, which the whole JVM shares, so the values
+    // in place before this test are noted here and put back once it ends.
+    String previousWebPort = System.getProperty("web.port");
+    String previousMongoPort = System.getProperty("mongo.port");
     MongoServer mongo = new MongoServer(new MemoryBackend());
     mongo.bind("127.0.0.1", 0);
-    // Binding port 0 picks a free port. The socket is closed again before the suite starts, so the
-    // port is free for the suite's web service.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      System.setProperty("web.port", String.valueOf(socket.getLocalPort()));
-    }
-    System.setProperty("mongo.port", String.valueOf(mongo.getLocalAddress().getPort()));
     try {
+      // Binding port 0 picks a free port. The socket is closed again before the suite starts, so
+      // the port is free for the suite's web service.
+      try (ServerSocket socket = new ServerSocket(0)) {
+        System.setProperty("web.port", String.valueOf(socket.getLocalPort()));
+      }
+      System.setProperty("mongo.port", String.valueOf(mongo.getLocalAddress().getPort()));
       Result first = new JUnitCore().run(ItmeSuite.class);
       assertEquals(0, first.getFailureCount(), String.valueOf(first.getFailures()));
       Path stored = results.resolve("testBooks/http1");
@@ -63,10 +67,13 @@
       Mongo perTest = new Mongo(mapper.readTree("{\"uri\":\"mongodb://127.0.0.1:"
           + mongo.getLocalAddress().getPort() + "\"}"));
       perTest.beforeAll();
-      perTest.beforeEach();
-      assertTrue(perTest.test(mapper.readTree(
-          "{\"database\":\"library\",\"collection\":\"books\"}")).contains("Emma"));
-      perTest.afterAll();
+      try {
+        perTest.beforeEach();
+        assertTrue(perTest.test(mapper.readTree(
+            "{\"database\":\"library\",\"collection\":\"books\"}")).contains("Emma"));
+      } finally {
+        perTest.afterAll();
+      }
 
       // an object body is posted as JSON
       HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,16 +86,30 @@
         exchange.close();
       });
       service.start();
-      Http http = new Http(mapper.readTree("{\"uriPrefix\":\"http://127.0.0.1:"
-          + service.getAddress().getPort() + "\"}"));
-      http.beforeAll();
-      assertTrue(http.run(mapper.readTree("{\"method\":\"POST\",\"body\":{\"title\":\"Emma\"}}"))
-          .contains("\"status\" : 200"));
-      service.stop(0);
+      try {
+        Http http = new Http(mapper.readTree("{\"uriPrefix\":\"http://127.0.0.1:"
+            + service.getAddress().getPort() + "\"}"));
+        http.beforeAll();
+        assertTrue(http.run(mapper.readTree("{\"method\":\"POST\",\"body\":{\"title\":\"Emma\"}}"))
+            .contains("\"status\" : 200"));
+      } finally {
+        service.stop(0);
+      }
     } finally {
-      // The Mongo server is shut down even when an assertion fails, though the system properties
-      // stay set.
+      // The ports set for the suite are put back to what they were and the Mongo server is shut
+      // down, even when an assertion fails.
+      restoreProperty("web.port", previousWebPort);
+      restoreProperty("mongo.port", previousMongoPort);
       mongo.shutdown();
     }
   }
+
+  /** Puts a system property back to an earlier value, clearing it if it had none. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
 }
